When the avatar material download finishes, the list of materials is filled again from the folder. Entries that are already in the list stay and get added a second time, so downloading again shows every material twice. The adapter is also rebuilt once for each file. The list should match the folder exactly, and the view should refresh once.

After unzipping, the runnable lists the material directory. If the listing is not empty, it walks the files. For each file it puts a new map under the "name" key into `callback.activity.items`. Still inside the loop, it starts a transition, creates a new `AvatarAdapter` over the whole list, sets it on the recycler view and calls `notifyDataSetChanged`. Nothing empties `items` first. The list is an activity field, so it probably already holds entries from an earlier listing of the same directory or from a previous download. Those entries survive and the new ones are appended after them.

Take an example where `items` already has 3 entries for files a, b and c, and the unzip leaves the same three files. Today the list ends up with 6 entries, a, b, c, a, b, c, and the adapter is replaced three times. With the fix, the list holds exactly a, b, c, and one adapter is attached once. On a first run where `items` is empty and there are n files, the final contents are the same as today. Only the n−1 extra adapter swaps and transitions go away.

I could skip names that are already present instead of clearing. But the directory listing is the source of truth here. A material that is no longer on disk should also leave the list, and a plain rebuild handles both cases. So I clear `items` before the loop. I keep the per-file map building as it is, including the assignment to `callback.activity.item`, which still ends up holding the last map. The transition, `setAdapter` and `notifyDataSetChanged` move after the loop so they run once over the finished list. The comment above the loop described the per-pass resets, and that is no longer true, so I rewrite it.

The empty-listing branch, the unzip paths, the error toast and the final `DownloadTask.release` are untouched. A test should run the completion twice over the same directory and check that the item count equals the file count both times. It should also check that the recycler view ends with an adapter over that list.

@@ -47,17 +47,19 @@
                 if (files.size() == 0) {
                     callback.activity.showDownloadDialog(callback.activity, "下载素材", "未检测到素材文件，请点击下载后才能够正常使用", callback.activity.getString(R.string.avatar_host) + "/res/%E5%A4%B4%E5%83%8F%E5%88%B6%E4%BD%9C.zip", "/噬心工具箱/", "头像素材.zip");
                 } else {
+                    // Rebuild items from the listing so entries from an earlier listing are not
+                    // repeated; each file adds one new map under key name. The adapter is replaced
+                    // and notified once, after the whole list is built.
+                    callback.activity.items.clear();
                     Iterator<File> it = files.iterator();
-                    // Each file adds one new map under key name to items. The adapter is replaced
-                    // and notified on every pass, so n files give n adapter resets.
                     while (it.hasNext()) {
                         callback.activity.item = new HashMap<>();
                         callback.activity.item.put("name", it.next().toString());
                         callback.activity.items.add(callback.activity.item);
-                        TransitionManager.beginDelayedTransition(callback.activity.rootLayout, new AutoTransition());
-                        callback.activity.recyclerView.setAdapter(callback.activity.new AvatarAdapter(callback.activity.items));
-                        callback.activity.recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    TransitionManager.beginDelayedTransition(callback.activity.rootLayout, new AutoTransition());
+                    callback.activity.recyclerView.setAdapter(callback.activity.new AvatarAdapter(callback.activity.items));
+                    callback.activity.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
